The statement dialog is only ever exercised with "2" as the current declaration. Nothing shows that the check icon follows whichever id is current, that an id matching no declaration leaves every icon unchecked, or that picking the second row reports that row's own name and id. On the suggestion side, every content id has at most one suggestion, and only the share endpoint is tried with an unknown id. Cover these cases so that a regression in matching, row order or per-endpoint lookup shows up in this suite.

The suite drives two views against a local portal server built from inline JSON. The dialog half always opens through a helper that hard-codes "2" as the current declaration id. So the only checked layout is A's icon INVISIBLE and B's VISIBLE, and the only checked pick is a tap on the first row, which reports "A" and "1". A dialog that always checked the last row would pass. So would one that compared the current id against something other than the row's own id, or that sent the first declaration's name and id whatever row was tapped.

The suggestion half has a similar gap. The server data gives each kind exactly one suggestion, all under content id "7". The only unknown-id load goes through TYPE_SHARE. A suggestion view that built only the first row of a reply would pass. So would a video or info lookup that fell back to some other content when the id was missing. The test that loads all three kinds also proves that rows pile up across loads, but only with single-item replies.

I start with the dialog. The cleanest way to vary the current id is to let the open helper take it. I keep the existing one-argument form and have it delegate with "2", so the two current dialog tests read exactly as before and keep their meaning. I also considered building a second dialog inline in each new test. That would duplicate the show-and-awaitReply sequence the helper exists to hide, and it would risk forgetting awaitReply, which would leave the row box empty and make an assertion pass or fail for the wrong reason.

With current "1", the rule the existing comment states (a row whose id differs from the current one gets an INVISIBLE icon) predicts A VISIBLE and B INVISIBLE, the mirror of today's case. With current "3", neither declaration matches, so both icons should be INVISIBLE while both rows are still listed as "A", "B". The "3" case matters because it separates "check the matching row" from "check some row". An implementation that defaulted to checking the first row when nothing matched would fail it.

Comparing icon states one row at a time is how the existing test does it, but for whole-dialog checks a list is clearer and stricter: it also pins the row count. I add a small helper next to texts that walks the children and collects the visibility of the view with a given id. Like texts, it fails if a row lacks that view, which is what I want. The existing per-row assertions stay as they are. The new tests compare against lists such as List.of(View.VISIBLE, View.INVISIBLE), which autobox to the List<Integer> the helper returns.

For the pick, I open with current "1" and tap the second row. That expects got to be "B", "2" and the dialog to close. I choose current "1" rather than tapping the already-current row under "2" on purpose. Whether re-picking the current declaration still fires the callback is a product decision these lines do not settle, and I do not want to pin it by accident. The new test is the counterpart of the existing one: a different row, a different current id, the same name-then-id order, and dismissal.

For the suggestions, I extend the server data rather than building a second server. Share gains content id "5" with two suggestions, "x" and "y". Video and info get nothing for "5". The existing expectations are untouched: "7" still yields ['s'], ['v'], ['i'], "8" still yields [], and kind 9 still adds nothing. The class comment describing the data has to say this now, or it becomes false.

With that data, load(TYPE_SHARE, "5") should pass ['x','y'] to got, leave the box with rows "x" and "y", and make the box VISIBLE. A following load(TYPE_SHARE, "7") should add ['s'] to got and a third row after the first two, giving "x", "y", "s". This is the same accumulation the existing three-kind test relies on, now shown with a multi-item reply first. It checks that appending starts after the last of several rows, not after the first.

For unknown ids, I load "8" through all three endpoints. I also load "5" through video and info, where it exists only under share, and run kind 9 with "5" first. Today only the share endpoint is known to answer a missing id with an empty array. Under the new test, got should end as five empty arrays, with nothing from kind 9. The box should have no children and stay GONE. Checking child count as well as visibility catches a view that hides itself but still leaves stale rows behind.

On the setData side, the existing test taps only the second of two rows. I add one with three suggestions, "a", "b", "c", tapping the third and then the first. got should then read "c", "a". This shows that each row reports its own text in tap order, and that a row beyond the second is wired the same way. It uses only the calls the existing test already makes: setAiCommentCallback, setData and performClick.

The file header also needs a touch. It says the open and load helpers each wait through awaitReply. That stays true, but it should now say that open takes the current declaration id and defaults to "2", so a reader knows where that value comes from.

Each test instance still gets its own server and view box from the field initialisers, and @After still closes the server. The new tests need no teardown of their own. Opening two dialogs in one test is already done in the unbind test, so the "1" and "3" openings in sequence follow an established pattern. No new imports are needed: List, ArrayList, View and JSON are already covered by the wildcard imports.

No existing assertion is weakened or removed. The one-argument open keeps its behaviour, and the server answers every id except share's "5" in the same way it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContentStatementDialog and AiCommentDataView against a PortalServer built
  * from inline JSON. Each test instance gets its own server, view box and result list. The
- * constructor points portal.url at that server, and @After closes it. The open and load helpers
- * each wait through awaitReply for the posted reply before returning. got collects whatever the
+ * constructor points portal.url at that server, and @After closes it. The open helpers take the
+ * dialog's current declaration id, "2" unless one is given. The open and load helpers each wait
+ * through awaitReply for the posted reply before returning. got collects whatever the
  * callbacks pass, so its order records the order of the calls.
  */
 package net.duohuo.magappx.circle.show.view;
@@ -33,11 +34,12 @@
 public class PortalViewsTest {
 
     /**
-     * Declarations are A with id 1 and B with id 2. Each kind has one suggestion, for content id
-     * "7" only; the server answers any other id with an empty array.
+     * Declarations are A with id 1 and B with id 2. Each kind has one suggestion for content id
+     * "7", and share also has two, "x" and "y", for content id "5"; each endpoint answers any id
+     * it lacks with an empty array.
      */
     private final PortalServer portal = new PortalServer(JSON.parseObject("{'declarations':[{'id':'1','name':'A'},{'id':'2','name':'B'}],"
-            + "'share':{'7':['s']},'video':{'7':['v']},'info':{'7':['i']}}"));
+            + "'share':{'7':['s'],'5':['x','y']},'video':{'7':['v']},'info':{'7':['i']}}"));
     private final ViewGroup box = (ViewGroup) LayoutInflater.from(getApplication()).inflate(R.layout.view_ai_comment, null);
     private final AiCommentDataView comments = new AiCommentDataView(getApplication(), box);
     private final List<Object> got = new ArrayList<>();
@@ -54,7 +56,11 @@
     }
 
     private ContentStatementDialog open(ContentStatementDialog.CheckCallback callback) throws Exception {
-        ContentStatementDialog dialog = new ContentStatementDialog(getApplication(), "2", callback);
+        return open("2", callback);
+    }
+
+    private ContentStatementDialog open(String current, ContentStatementDialog.CheckCallback callback) throws Exception {
+        ContentStatementDialog dialog = new ContentStatementDialog(getApplication(), current, callback);
         dialog.show();
         awaitReply();
         return dialog;
@@ -74,6 +80,15 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<Integer> visibilities(ViewGroup rows, int id) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Like texts, this fails if a child lacks a view with the given id.
+            visibilities.add(rows.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
@@ -114,6 +129,26 @@
     }
 
     @Test
+    public void checksOnlyTheDeclarationWhoseIdIsCurrent() throws Exception {
+        // With "1" current, A's icon shows and B's is INVISIBLE: the mirror of the "2" case.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), visibilities(open("1", null).statementBox, R.id.check_icon));
+        // An id that matches no declaration still lists both rows, with every icon INVISIBLE.
+        ContentStatementDialog dialog = open("3", null);
+        assertEquals(List.of("A", "B"), texts(dialog.statementBox, R.id.content));
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), visibilities(dialog.statementBox, R.id.check_icon));
+    }
+
+    @Test
+    public void pickOfSecondRowReportsItsOwnNameAndId() throws Exception {
+        ContentStatementDialog dialog = open("1", (name, id) -> got.addAll(List.of(name, id)));
+        dialog.statementBox.getChildAt(1).performClick();
+        // The tapped row's name and id come through in the same order, and the pick closes the
+        // dialog.
+        assertEquals(List.of("B", "2"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showsOneRowPerSuggestionAndReportsTap() {
         comments.setAiCommentCallback(got::add);
         comments.setData(JSON.parseArray("['a','b']"));
@@ -125,6 +160,16 @@
         // An empty array hides the box.
         comments.setData(new JSONArray());
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnTextInTapOrder() {
+        comments.setAiCommentCallback(got::add);
+        comments.setData(JSON.parseArray("['a','b','c']"));
+        assertEquals(List.of("a", "b", "c"), texts(box, R.id.text));
+        box.getChildAt(2).performClick();
+        box.getChildAt(0).performClick();
+        assertEquals(List.of("c", "a"), got);
     }
 
     @Test
@@ -142,4 +187,31 @@
         // The box is expected to hold the rows of all three answered loads together.
         assertEquals(List.of("s", "v", "i"), texts(box, R.id.text));
     }
+
+    @Test
+    public void loadShowsEverySuggestionOfItsContent() throws Exception {
+        load(TYPE_SHARE, "5");
+        assertEquals(JSON.parseArray("[['x','y']]"), got);
+        assertEquals(List.of("x", "y"), texts(box, R.id.text));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // A later load keeps these rows and adds its own after the last of them.
+        load(TYPE_SHARE, "7");
+        assertEquals(JSON.parseArray("[['x','y'],['s']]"), got);
+        assertEquals(List.of("x", "y", "s"), texts(box, R.id.text));
+    }
+
+    @Test
+    public void everyEndpointAnswersContentItLacksWithEmptyArray() throws Exception {
+        // Kind 9 adds nothing even for a content id the share data knows.
+        load(9, "5");
+        load(TYPE_SHARE, "8");
+        load(TYPE_VIDEO, "8");
+        load(TYPE_INFO, "8");
+        // Content 5 has suggestions only under share, so video and info answer it with nothing.
+        load(TYPE_VIDEO, "5");
+        load(TYPE_INFO, "5");
+        assertEquals(JSON.parseArray("[[],[],[],[],[]]"), got);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
+    }
 }
